The loading dialog can never block the back key: cancelability is always switched on, and callers can only choose whether a touch outside cancels it. Screens showing work that must not be interrupted, like an upload in progress, need a dialog that ignores back presses entirely.

Right now `initWindow` always calls `setCancelable(true)`. It then calls `setCanceledOnTouchOutside(cancelOnTouchOutside)`. The two-argument constructor sets `cancelOnTouchOutside` before `initWindow` runs, so callers can turn off cancelling by touching outside. Nothing lets them turn off cancelling with the back key. The upload progress dialog in the voice module passes `false` for touch-outside, which suggests it should not be dismissed casually, yet a back press still cancels it.

I want a third constructor that also takes a `cancelable` flag, stored in a new public field next to `cancelOnTouchOutside`. This follows the existing pattern: assign the fields first, then call `initWindow`. The existing constructors get `true` from the field initializer, so their behaviour stays the same. A subclass could override `setCancelable` after construction, but that is easy to forget, and `initWindow` is where the cancel rules already live.

The platform `Dialog.setCanceledOnTouchOutside(true)` probably switches cancelability back on when it was off. If I keep passing `cancelOnTouchOutside` straight through, a caller asking for `cancelable = false` with touch-outside left at `true` would end up cancelable again. So `initWindow` will pass `cancelable && cancelOnTouchOutside`, which lets the touch-outside option apply only when the dialog is cancelable at all. When `cancelable` is true this is exactly the old value, so the one- and two-argument constructors are unaffected. Nothing else in the class reads these flags. `dismissSafely` and `showSafely` do not depend on cancelability.

Here are two examples. `new InkeLoadingDialog(activity, false)` gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)` both today and afterwards. `new InkeLoadingDialog(activity, true, false)` is new: it gives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside touch closes the dialog. A test should check that the three-argument form with `cancelable = false` ignores both cancel paths even though touch-outside is requested. It should also check that the existing constructors still cancel on back.

@@ -20,6 +20,9 @@
 
 public class InkeLoadingDialog extends Dialog {
     public boolean cancelOnTouchOutside = true;
+    // Whether the dialog can be cancelled at all, e.g. with the back key; the one- and
+    // two-argument constructors keep the initializer's true.
+    public boolean cancelable = true;
 
     public InkeLoadingDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -34,13 +37,23 @@
         initWindow();
     }
 
+    public InkeLoadingDialog(Context context, boolean cancelOnTouchOutside, boolean cancelable) {
+        super(context, R.style.CommonDialog);
+        // Both flags are assigned before initWindow so that it applies the caller's values.
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        this.cancelable = cancelable;
+        initWindow();
+    }
+
     public final void initWindow() {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
-        setCancelable(true);
-        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        setCancelable(cancelable);
+        // Enabling touch-outside cancelling makes a Dialog cancelable again, so it only applies
+        // while the dialog is cancelable at all.
+        setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
     }
 
     @Override
